Adding a device always starts from a blank screen. The add-device button opens the product-id screen, or the admin upload screen for "admin", with no category. This happens even when the user is already looking at the category they want. A long press on a category button currently just acts like a tap. I'd like a long press on any of the five category buttons to open the same add-device screen as the add-device button, with that button's category passed along as "ClassId". Plain taps and the add-device button should keep working exactly as they do now.

Today the fragment wires six LinearLayouts to one shared Listener, and that Listener only implements View.OnClickListener. Each category case in onClick picks NormalDeviceListActivity for ordinary users and DeviceListFragment.class for "admin". It then sets ClassId to a fixed number from 0 to 4 and puts it into the intent as the "ClassId" extra. The adddevice_btn case picks AdminUploadIdActivity for "admin" and SetProductIdActivity for anyone else, and it adds no extra. One startActivity at the end launches whatever the switch built.

So the two jobs are split. The category buttons only ever lead to lists, and the add-device button never knows a category. A user who is on this screen, thinking about ice cream machines, has to tap the generic add button. The category choice is lost at that point. Nothing in these lines handles a long press, so the buttons are not long-clickable. Holding one and releasing it just performs the normal click.

What I want is an extra gesture on the existing buttons, not a new button or a new screen. A long press on a category button should open the add-device screen for the current user and carry that button's ClassId as the "ClassId" extra. The extra uses the same key and the same numbers that taps already send. Keeping the key and numbering identical means nothing new has to be agreed with the receiving side. Whether AdminUploadIdActivity and SetProductIdActivity already read "ClassId" is something I still have to check. If they do not, the long press still lands on the right screen, and the category simply goes unused until they learn to read it.

The Listener will also implement View.OnLongClickListener. initWidget will register mListener as the long-click listener on the five category buttons: my_device_btn, bingqilin_btn, shangyongchufang_btn, zhanshigui_btn and zhibingji_btn. adddevice_btn does not get one, because a long press on it has no category to carry. It keeps its present click-on-release behaviour. Reusing the single mListener matches how the file already tells buttons apart by view id, so I do not add a second listener object.

onLongClick needs the view-id-to-category mapping that onClick hard-codes inside each case. I am putting that mapping in a small helper, classIdFor, that returns 0 through 4 for the five category ids and -1 for anything else. When it returns -1, onLongClick returns false, so an unexpected view is left to normal handling. For a category button, onLongClick sets the ClassId field, builds the add-device intent, puts the extra, starts the activity and returns true. Returning true matters: it consumes the long press, so releasing the finger does not also fire onClick and open the list on top.

The add-device intent choice, admin or not, is currently written inline in the adddevice_btn case. I am moving it into buildAddDeviceIntent so the tap and the long press cannot drift apart. The adddevice_btn case then just assigns intent from that helper and breaks. It still puts no extra, so a tap on the add-device button produces exactly the same intent as now. The null-username rule stays the same because the helper uses the same "admin".equals(AccountStatic.userName) check.

I considered having onClick's category cases use classIdFor too, which would shrink them a lot. I am not doing that here. The cases are not uniform: shangyongchufang_btn sets ClassId to 2 but never calls MapUtils.getMap, while the other four do. Folding them together would either change that case's behaviour or need a special exception. Both are outside what this feature is about, so tap handling stays exactly as it is.

MapUtils.getMap is also why onLongClick does not call it. In onClick it sits on the path to the list screens and is probably preparing data those lists use. The add-device screens are a different destination. I would rather not trigger a lookup whose purpose belongs to the list flow. If the add-device screens turn out to need it, adding the call is a one-line follow-up.

onLongClick writes the intent field rather than a local variable. This keeps the file's existing pattern that the field holds the last intent the Listener built. The ClassId field is updated too, so its "last chosen category" meaning covers long presses. Both field comments will say this. The mListener comment, which currently says onClick alone tells buttons apart, and the header comment at the top of the file will both describe the long-press path. The comment above the setOnClickListener calls stays true, because every button still needs its click case. The new block of long-click registrations gets its own note that a new category button also needs a classIdFor case.

First example: a non-admin user long-presses zhibingji_btn. Under the present lines, the release performs a click, so the ClassId field becomes 3, MapUtils.getMap(3) runs and NormalDeviceListActivity starts with ClassId=3. Under the new lines, classIdFor returns 3, the ClassId field becomes 3 and SetProductIdActivity starts with extra ClassId=3. MapUtils.getMap is not called, and the list does not open afterwards because the long press is consumed.

Second example: "admin" long-presses bingqilin_btn. Today the admin branch builds an intent for DeviceListFragment.class with ClassId=1. With the change, AdminUploadIdActivity starts with ClassId=1. A plain tap on bingqilin_btn by the same admin still takes the old path unchanged. A tap on adddevice_btn still opens AdminUploadIdActivity with no extra.

Edge cases: shangyongchufang_btn gets ClassId 2 from classIdFor, which matches its tap case. The missing getMap there does not matter for long presses, since no long press calls it. A null AccountStatic.userName counts as non-admin and leads to SetProductIdActivity, same as the tap path. The R.id switch in classIdFor relies on the ids being compile-time constants, which onClick already relies on.

A test should long-press each of the five category buttons as "admin" and as another user. It should assert the started component, AdminUploadIdActivity or SetProductIdActivity, and that the "ClassId" extra equals 0, 1, 2, 3 or 4 respectively. It should also assert that the long press returns true and that no second activity is started on release. Regression checks should confirm that taps on each category still open the list screen with the same extra. A tap on adddevice_btn should still start the add-device screen without any "ClassId" extra.

@@ -5,6 +5,10 @@
  * "admin". Category buttons also put a ClassId from 0 to 4 into the intent as the "ClassId" extra;
  * the add-device button puts no extra. Every branch writes the intent field, and one startActivity
  * call at the end of onClick launches it.
+ *
+ * A long press on a category button opens the same add-device screen as the add-device button,
+ * but with that button's ClassId in the "ClassId" extra, so a device can be added straight into
+ * the category.
  */
 package cn.albevo.gse.fragment;
 
@@ -27,11 +31,13 @@
 
     /**
      * Written by each case of onClick and read by the single startActivity after the switch, so it
-     * holds whatever the last case built.
+     * holds whatever the last case built. onLongClick writes it too before starting the add-device
+     * screen.
      */
     private Intent intent;
     /**
-     * Category number of the last tapped category button, 0 to 4, sent as the "ClassId" extra.
+     * Category number of the last tapped or long-pressed category button, 0 to 4, sent as the
+     * "ClassId" extra.
      */
     private int ClassId = 0;
     private LinearLayout adddevice_btn;
@@ -42,7 +48,8 @@
     private LinearLayout zhanshigui_btn;
 
     /**
-     * One instance serves every button; onClick tells them apart by view id.
+     * One instance serves every button for taps and the category buttons for long presses;
+     * onClick and onLongClick tell them apart by view id.
      */
     private Listener mListener = new Listener();
 
@@ -76,6 +83,14 @@
         zhanshigui_btn.setOnClickListener(mListener);
         zhibingji_btn.setOnClickListener(mListener);
         adddevice_btn.setOnClickListener(mListener);
+
+        // The five category buttons also take long presses, which classIdFor maps to the same
+        // ClassId their tap uses; a new category button needs a case there as well.
+        my_device_btn.setOnLongClickListener(mListener);
+        bingqilin_btn.setOnLongClickListener(mListener);
+        shangyongchufang_btn.setOnLongClickListener(mListener);
+        zhanshigui_btn.setOnLongClickListener(mListener);
+        zhibingji_btn.setOnLongClickListener(mListener);
     }
 
     @Override
@@ -83,7 +98,7 @@
 
     }
 
-    class Listener implements View.OnClickListener{
+    class Listener implements View.OnClickListener, View.OnLongClickListener{
 
         @Override
         public void onClick(View v) {
@@ -149,16 +164,10 @@
                     MapUtils.getMap(ClassId);
                     intent.putExtra("ClassId",ClassId);
                     break;
-                // Adding a device sends no ClassId extra; "admin" opens AdminUploadIdActivity, any
-                // other name opens SetProductIdActivity.
+                // Adding a device sends no ClassId extra; buildAddDeviceIntent picks
+                // AdminUploadIdActivity for "admin" and SetProductIdActivity for any other name.
                 case R.id.adddevice_btn:
-                    if ("admin".equals(AccountStatic.userName)){
-                        //运营商设备管理
-                        intent = new Intent(mContext,AdminUploadIdActivity.class);
-                    }else {
-                        //设备商设备添加
-                        intent = new Intent(mContext,SetProductIdActivity.class);
-                    }
+                    intent = buildAddDeviceIntent();
                     break;
                 default:
                     break;
@@ -167,5 +176,58 @@
             startActivity(intent);
         }
 
+        /**
+         * Long press on a category button: opens the add-device screen for the current user with
+         * that button's category as the "ClassId" extra. Any other view returns false and is left
+         * to the normal click handling.
+         */
+        @Override
+        public boolean onLongClick(View v) {
+            int longPressClassId = classIdFor(v.getId());
+            if (longPressClassId < 0) {
+                return false;
+            }
+            ClassId = longPressClassId;
+            intent = buildAddDeviceIntent();
+            intent.putExtra("ClassId",ClassId);
+            startActivity(intent);
+            // Consumed, so releasing the button does not also run onClick and open the list.
+            return true;
+        }
+
+        /**
+         * Category number of a category button, matching the ClassId its tap sets in onClick, or
+         * -1 for any other view.
+         */
+        private int classIdFor(int viewId) {
+            switch (viewId) {
+                case R.id.my_device_btn:
+                    return 0;
+                case R.id.bingqilin_btn:
+                    return 1;
+                case R.id.shangyongchufang_btn:
+                    return 2;
+                case R.id.zhibingji_btn:
+                    return 3;
+                case R.id.zhanshigui_btn:
+                    return 4;
+                default:
+                    return -1;
+            }
+        }
+
+        /**
+         * Add-device intent for the current user. A user name that is not set (null) counts as no
+         * admin.
+         */
+        private Intent buildAddDeviceIntent() {
+            if ("admin".equals(AccountStatic.userName)){
+                //运营商设备管理
+                return new Intent(mContext,AdminUploadIdActivity.class);
+            }
+            //设备商设备添加
+            return new Intent(mContext,SetProductIdActivity.class);
+        }
+
     }
 }
